Make SingleInstanceMonitor keep only the newest instance of an activity type, based on the instances that are really alive. Today it remembers just the last started id per type and never forgets it. If an older instance restarts before its finish notice arrives, it takes over as the latest and sends a notice of its own, so both instances finish and the user loses the screen. A replacement for an already destroyed instance also sends a notice when no sibling exists. A superseded instance should finish itself on restart, and notices should go out only when another instance is alive.

The monitor's whole knowledge of an activity type is one integer in sLastInstanceIdMap: the id of whichever instance last claimed to be the latest. onStart compares that integer with mInstanceId and has three outcomes. A type without an entry is recorded quietly, a matching id does nothing, and any other id overwrites the entry and goes on to notify the siblings. Nothing in onDestroy touches the map, so the entry outlives the instance it describes.

The third outcome is where it goes wrong, because it treats "not the latest" as "newly started". Those are different things. An instance that has started before and finds somebody else's id in the map is not new; it has been superseded and its finish notice simply has not reached it yet. The notice travels as a broadcast, which is delivered some time after sendBroadcast returns, so there is a real window in which the older activity can come back to the front and run onStart again.

Let me trace it with two instances of one type, A with id 10000 and B with id 10001. A starts first and the map holds 10000. B starts, sees 10000, writes 10001 and sends a notice carrying 10001. If A restarts before that arrives, it sees 10001, writes 10000 back and sends a notice carrying 10000. Now A receives B's notice and finishes, and B receives A's notice and finishes. The class promises one survivor and leaves none.

The stale entry produces a milder symptom. Suppose the activity with id 10000 is destroyed and recreated for a configuration change, and the replacement gets id 10001. The map still says 10000, so the replacement concludes that it has displaced somebody and sends a broadcast. The only monitor of that type left to hear it is the sender's own, which ignores it. Nothing breaks, but every recreation pays for a message with no recipient, and the cause is the same: the map cannot tell a live sibling from a dead one.

So I want the shared state to describe live instances. I replace the integer with a small TypeRecord per class name, holding the set of ids between onCreate and onDestroy plus the id of the latest started one. onCreate adds the id, onDestroy takes it out, and when the set becomes empty the whole entry goes. The record holds only integers and never a monitor or an activity, so a static map still cannot keep a destroyed screen in memory.

To separate a first start from a restart I give each monitor an mHasStarted flag. I could instead compare ids and call the larger one newer, since they come from a shared counter, but that makes the logic depend on how UniqueCodeUtil hands out numbers. The flag states the question directly: has this instance already had its turn at being the latest? If so, it never claims the position again, whatever the ids look like.

With that, onStart reads simply. On a restart, the instance compares its id with mLatestInstanceId; if they match it returns, and if they differ it finishes itself. On a first start it becomes the latest, and it sends the notice only if the live set has more than one member. Its own id is in that set already, because onCreate put it there, which is why the comparison is with one and not zero.

Running the same two cases again: A and B are both live, so B's first start sets the latest to 10001 and sends its notice. When A restarts early it finds 10001, finishes, and sends nothing, so B never hears a reason to go. In the recreation case, destroying 10000 empties the set and drops the entry, the replacement makes a fresh record containing just 10001, and its start sends no broadcast at all.

I considered keeping the integer and only clearing it in onDestroy when it matches the destroyed id. That handles the recreation case but leaves the double finish untouched, and it opens a new hole: if B is destroyed while A is still waiting for its notice, the type looks unseen and A is recorded as the latest just before being finished. Keeping the record until the last live instance is gone avoids that. A still sees B's id and leaves, which is where the pending notice would take it anyway.

Finishing now has two entry points, the receiver and the restart path, so I move the log line and the finish call into finishInstance. An instance that finishes itself on restart probably still receives the pending notice before it is destroyed, so the helper returns early when the activity is already finishing. The log message keeps its text, and an instance already on its way out is neither logged nor finished a second time.

The public methods keep their signatures. LibraryHomeActivity, NowPlayingActivity and NowPlayingListActivity all drive the monitor through onCreate, onStart and onDestroy, which is the sequence the record needs; onStart now relies on onCreate having run, because that is where the record is made. These are lifecycle callbacks on the main thread, so the map needs no locking. Suppressing the broadcast assumes that instances of one activity class share a process, which is probably so but worth checking in the manifest.

A test should pin down the order of events more than the end state. With two monitors of one type, starting the second must send one notice; restarting the first before delivery must finish the first activity and send nothing further, and delivering the pending notice must leave the second running. Creating, starting and destroying one monitor, then creating and starting another, must send no notice. Restarting the latest instance must do nothing. It is also worth checking that two different activity types do not count towards each other's live sets.

@@ -10,11 +10,13 @@
 import com.amazon.mp3.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Used internally on activities designed to run once throughout the
  * app's lifecycle. When a new instance of the given activity is started, 
- * all other currently running instances will automatically finish.
+ * all other currently running instances will automatically finish. An older
+ * instance that restarts before it is told to finish does so by itself.
  */
 public class SingleInstanceMonitor {
 
@@ -36,11 +38,23 @@
     }
     
     /**
-     * Maps each activity class name to the id of its most recently started instance. The map is
-     * shared by all monitors in the process.
+     * Maps each activity class name to the record of its live instances. An entry exists only
+     * while at least one instance of the type is alive. The map is shared by all monitors in the
+     * process and is used on the main thread only.
      */
-    private static HashMap<String, Integer> sLastInstanceIdMap = 
-        new HashMap<String, Integer>();
+    private static HashMap<String, TypeRecord> sTypeRecordMap =
+        new HashMap<String, TypeRecord>();
+
+    /**
+     * The live instances of one activity type. Only ids are held, so that the static map never
+     * keeps a destroyed activity in memory.
+     */
+    private static class TypeRecord {
+        /** Ids of the instances between onCreate and onDestroy. */
+        final HashSet<Integer> mLiveInstanceIds = new HashSet<Integer>();
+        /** Id of the instance whose first start came last. */
+        int mLatestInstanceId;
+    }
     
     private Activity mActivity;
     /**
@@ -48,6 +62,10 @@
      */
     private int mInstanceId = UniqueCodeUtil.nextUniqueCode();
     private String mInstanceType;
+    /**
+     * Set on the first start. An instance can only become the latest one at that point.
+     */
+    private boolean mHasStarted = false;
 
     public SingleInstanceMonitor(Activity activity) {
         mInstanceType = activity.getClass().getName();
@@ -57,27 +75,43 @@
     public void onCreate(Bundle savedInstanceState) {
         // Registration here must be paired with the unregister in onDestroy.
         mActivity.registerReceiver(mInstanceStartedReceiver, INTENT_FILTER);
+
+        TypeRecord record = sTypeRecordMap.get(mInstanceType);
+        if (record == null) {
+            record = new TypeRecord();
+            sTypeRecordMap.put(mInstanceType, record);
+        }
+        record.mLiveInstanceIds.add(mInstanceId);
     }
     
     public void onDestroy() {
         mActivity.unregisterReceiver(mInstanceStartedReceiver);
+
+        TypeRecord record = sTypeRecordMap.get(mInstanceType);
+        record.mLiveInstanceIds.remove(mInstanceId);
+        if (record.mLiveInstanceIds.isEmpty()) {
+            sTypeRecordMap.remove(mInstanceType);
+        }
     }
     
     public void onStart() {
-        // A type seen for the first time is only recorded. The current latest instance restarting
-        // sends nothing. Any other instance becomes the latest and tells its older siblings to
-        // finish.
-        Integer lastInstanceId = sLastInstanceIdMap.get(mInstanceType);
-        if (lastInstanceId == null) {
-            // this is a new activity type
-            sLastInstanceIdMap.put(mInstanceType, mInstanceId);
+        // An instance becomes the latest on its first start and tells its live siblings to
+        // finish. The latest instance restarting does nothing. Any other instance restarting has
+        // been superseded and must not take over again.
+        TypeRecord record = sTypeRecordMap.get(mInstanceType);
+        if (mHasStarted) {
+            if (record.mLatestInstanceId != mInstanceId) {
+                // the notice from the newer instance has not arrived yet
+                finishInstance();
+            }
+            return;
+        }
 
-        } else if (mInstanceId == lastInstanceId) {
-            // this instance is already the latest one of its type
-        
-        } else {
-            // this is a newly started instance
-            sLastInstanceIdMap.put(mInstanceType, mInstanceId);
+        mHasStarted = true;
+        record.mLatestInstanceId = mInstanceId;
+
+        if (record.mLiveInstanceIds.size() > 1) {
+            // this instance is not the only live one of its type
             
             // notify all other instances of the same activity type to finish
             Intent intent = new Intent(ACTION_NEW_INSTANCE_STARTED);
@@ -87,6 +121,18 @@
             // ignore it.
             mActivity.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Finishes the monitored activity, unless it is finishing already.
+     */
+    private void finishInstance() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        Log.info(TAG, "Finishing instance: %s (%d)", mInstanceType, mInstanceId);
+        mActivity.finish();
     }
     
     
@@ -107,8 +153,7 @@
                 return;
             }
             
-            Log.info(TAG, "Finishing instance: %s (%d)", mInstanceType, mInstanceId);
-            mActivity.finish();
+            finishInstance();
         }
         
     };
